Opening or closing the countdown dialog after the screen's fragment state has been saved, for example as the player leaves the app, can crash the game screen. A countdown that can't be shown at that moment should be skipped with a logged error. Closing should always succeed and leave the next countdown able to open.

showCountdownDialog creates the dialog if there is none, returns if it is already added, and otherwise calls show(manager, "dialog") without asking whether the manager can still accept it. LastTimeGameDialog is probably a DialogFragment, given show, isAdded and dismiss, and there both show and dismiss commit a transaction that throws IllegalStateException once state is saved. A countdown is driven by game events, so it can probably arrive just as the player switches away.

The failure also leaves bad state behind. With countdownDialog null and state already saved, the present lines assign a new dialog and then throw, so the field holds a dialog that never appeared, with the listeners of that failed call. In closeCountdownDialog, dismiss throws before the field is set to null, so the old dialog is kept and would be reused by the next show.

For opening, I check manager.isStateSaved() before creating anything, log an error under TAG and return. With the same input the field then stays null, and a later call builds a fresh dialog with its own listeners. Showing with state loss allowed would be the other route, but it would put up a timed prompt nobody is looking at. The isAdded check moves ahead of the new one, so a dialog already on screen still returns quietly without a misleading message. For closing, skipping is wrong because the dialog would still be there on return, so I use dismissAllowingStateLoss and clear the field first. Catching the exception around dismiss would avoid the crash but leave the dialog up.

One limit remains: if the process is killed after such a close, the saved state may still bring the dialog back. A test should pin down that a show with saved state neither throws nor blocks a later show, that a close with saved state clears the field, and that a normal open and close behave as they do today.

@@ -322,22 +322,32 @@
 
     public void showCountdownDialog(FragmentManager manager, LastTimeGameDialog.OnConfirmListener onConfirmListener, LastTimeGameDialog.OnCloseListener onCloseListener) {
 
+        if (countdownDialog != null && countdownDialog.isAdded()) {
+            return;
+        }
+
+        // Showing a dialog after the state is saved throws, so the countdown is skipped before a
+        // dialog is created; a later call can then start with a fresh one.
+        if (manager.isStateSaved()) {
+            LogUtils.errorWithTag(TAG, "countdown dialog not shown: fragment state is already saved");
+            return;
+        }
+
         if (countdownDialog == null) {
             countdownDialog = new LastTimeGameDialog();
             countdownDialog.setConfirmListener(onConfirmListener);
             countdownDialog.setCloseListener(onCloseListener);
         }
-
-        if (countdownDialog != null && countdownDialog.isAdded()) {
-            return;
-        }
         countdownDialog.show(manager, "dialog");
     }
 
     public void closeCountdownDialog() {
         if (countdownDialog != null) {
-            countdownDialog.dismiss();
+            // The field is cleared first, so a failing dismiss cannot leave a stale dialog behind.
+            LastTimeGameDialog dialog = countdownDialog;
             countdownDialog = null;
+            // Closing must also work after the state is saved, where dismiss() would throw.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
